The last step of registration fails silently. If the user taps Complete without choosing their own gender or an interest, nothing happens and no message explains why. If the server rejects the update or the response cannot be read, the user stays on the screen with no feedback. While a request is still pending, each further tap sends another profile update, and each success can open the main screen again. Completing should say what is missing, accept only one update at a time, and tell the user when saving failed so they can try again.

Today onClickComplete checks two things before it builds the request. Either checkMale or checkFemale must be checked, and one of the three interest buttons must be checked. If either check fails, the method simply returns. Its own javadoc states this plainly: it does nothing and shows no message. Someone who skips a group just sees a button that does nothing.

Once both checks pass, the method builds the map and calls UserProcess.profileUpdate. From then on nothing stops the user from tapping again. Every tap makes a new map and sends a new request. Each callback that gets a true result records the AppsFlyer event, loads the user info, calls startActivity(NMainActivity.class) and then finish(). Two fast taps can therefore send two updates, record two registration events and start the main screen twice.

When the result is false, the callback does nothing, and the comment says so: the user is left on this screen. When the key is missing or arg is not usable, the exception goes to AppUtil.printError and again the user sees nothing. In both cases the user cannot tell that the save failed.

I want three outcomes here. A missing choice should show a short message naming the missing group. Only one request should be in flight at a time. A failed request should show a message and let the user try again. All three belong to the same flow, which is the one action this screen exists for, so I am treating them as one change to how completion behaves.

For messages I will use a Toast. It comes with the platform and needs only the android.widget.Toast import. Because the project's string resources live in another file, I will keep the texts as literals here behind a single showMessage helper. That helper is the one spot to change if they move into resources later.

To guard against repeated taps I will add an isSubmitting flag. onClickComplete returns at once while the flag is set. The method receives the tapped view, which is almost certainly the Complete button wired up from the layout, so I will keep it in completeButton and disable it while the request runs. The flag alone would block duplicates, but a disabled button also shows the user that something is happening. A progress dialog would give more feedback, but it needs a layout or style I cannot rely on from here. Disabling the button is enough and stays inside this file.

The flag is set only after both selection checks pass and the map is built, right before the call to profileUpdate. A tap with a missing choice therefore never locks the screen.

The callback might not run on the main thread. CallBackWithArgument comes from a separate library and UserProcess probably performs network work, so this is likely. Toasts and setEnabled must run on the UI thread. Invoke will therefore forward to runOnUiThread, which calls a new private method, handleProfileUpdateResponse. That also moves the response handling out of the nested anonymous class, which makes the success and failure paths easier to read.

In handleProfileUpdateResponse I first return if isFinishing() is true. The user may have left the screen before the response arrived, and a toast or button change would be pointless then. The success branch stays exactly as it is: the same event name, the same af_registration_method value, loadUserInfo, startActivity(NMainActivity.class) and finish(), followed by a return. I deliberately do not re-enable the button on success, because the screen is about to close and a second tap must not slip in. Every other path reaches the common tail, which clears the flag, re-enables the button and shows the failure message. That covers a false result, a missing key, a null arg and any exception from the success branch, such as loadUserInfo throwing. The exception is still passed to AppUtil.printError first, just as before.

One behaviour changes that a caller might notice. If loadUserInfo throws after the event has been recorded, the user now sees the failure message and can try again, which may record the event a second time. Before, the screen simply stayed put. I think that is the better trade, because a user stuck with no feedback is worse than a repeated analytics event. Nothing about the request changes: the same gender, interest_gender and optional location fields go to the same call. NCompleteActivity and NVerifyActivity still open this screen with an intent, as they do now, and the selected_gender preselection in onCreate is untouched.

Here are three examples. With checkMale and checkFemaleInterest checked, which is the preselection for "1", a double tap today sends two updates with gender "1" and interest_gender "2", and each success can start NMainActivity. With the new code, the first tap sets isSubmitting and disables the button, and the second tap returns immediately, so exactly one update goes out. With nothing checked in the interest group, today's tap does nothing visible. The new tap shows "Please choose who you are interested in." and sends nothing. If the server answers with result false, today the user is left without feedback. Now the button comes back and "Your choices could not be saved. Please try again." appears.

The comments need updating too. The javadoc on onClickComplete must describe the messages and the single-request rule. The old comment in the callback about a false result leaving the user on the screen must be rewritten, and the class header should mention the failure path.

A test should pin down the following. A tap with a missing group sends no request and leaves the button enabled. A second tap during a pending request sends nothing. A false result, a response without the result key and a null response all re-enable the button and show the failure message. A true result starts NMainActivity once and finishes the screen without re-enabling the button.

@@ -4,7 +4,8 @@
  * groups from the selected_gender extra. onClickComplete checks the choices, adds any saved
  * location from MyPreference and sends the update. On a successful response it records a
  * registration event with AppsFlyer, loads the returned user info into NUserData and replaces this
- * screen with NMainActivity.
+ * screen with NMainActivity. A missing choice or a failed update is reported to the user with a
+ * short message, and only one update is sent at a time.
  */
 package go.dev.newui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.appsflyer.AppsFlyerLib;
 
@@ -34,6 +36,10 @@
 public class NSelectionInterest extends BaseActivity implements View.OnClickListener {
     private RadioButton checkMale, checkFemale, checkMaleInterest, checkFemaleInterest, checkBothInterest;
     NTextView txtPrivacyPolicies, txtTermOfUse;
+
+    // Set while a profile update is waiting for the server, so further taps send nothing.
+    private boolean isSubmitting = false;
+    private View completeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +85,21 @@
     }
 
     /**
-     * Does nothing unless both an own gender and an interest are chosen, and shows no message when
-     * it returns.
+     * Sends the chosen gender and interest. If either group has no choice, a message names the
+     * missing one and nothing is sent. While an update is pending the tapped view is disabled and
+     * further taps are ignored.
      */
     public void onClickComplete(View v) {
-        if (!(checkMale.isChecked() || checkFemale.isChecked())) return;
-        if (!(checkMaleInterest.isChecked() || checkFemaleInterest.isChecked() || checkBothInterest.isChecked())) return;
+        if (isSubmitting) return;
+
+        if (!(checkMale.isChecked() || checkFemale.isChecked())) {
+            showMessage("Please choose your own gender.");
+            return;
+        }
+        if (!(checkMaleInterest.isChecked() || checkFemaleInterest.isChecked() || checkBothInterest.isChecked())) {
+            showMessage("Please choose who you are interested in.");
+            return;
+        }
 
         Map<String, String> values = new HashMap<>();
         // Own gender is 1 for male and otherwise 2; interest is 1, 2 or 3 for male, female or
@@ -104,30 +119,59 @@
             values.put("longitude", longitude);
         }
 
+        completeButton = v;
+        setSubmitting(true);
+
         UserProcess.profileUpdate(values, new CallBackWithArgument<JSONObject>() {
             @Override
-            public void Invoke(JSONObject arg) {
-                try {
-                    // A false result leaves the user on this screen; a missing result key throws
-                    // and is only printed.
-                    boolean result = arg.getBoolean("result");
-                    if (result) {
-                        Map<String, Object> eventValues = new HashMap<>();
-                        eventValues.put("af_registration_method", AppParameters.currentLoginType);
-                        AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "af_complete_registration", eventValues);
-
-                        NUserData.getInstance().loadUserInfo(arg);
-
-                        // Finishing removes this screen, so pressing back from the main screen
-                        // does not return here.
-                        startActivity(NMainActivity.class);
-                        finish();
+            public void Invoke(final JSONObject arg) {
+                // The response may arrive off the main thread, so it is handled there before any
+                // view or message is touched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleProfileUpdateResponse(arg);
                     }
-                } catch (Exception ex) {
-                    AppUtil.printError(ex);
-                }
+                });
             }
         });
+    }
+
+    private void handleProfileUpdateResponse(JSONObject arg) {
+        // The user may have left this screen before the response came back.
+        if (isFinishing()) return;
+
+        try {
+            boolean result = arg.getBoolean("result");
+            if (result) {
+                Map<String, Object> eventValues = new HashMap<>();
+                eventValues.put("af_registration_method", AppParameters.currentLoginType);
+                AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "af_complete_registration", eventValues);
+
+                NUserData.getInstance().loadUserInfo(arg);
+
+                // Finishing removes this screen, so pressing back from the main screen
+                // does not return here. The button stays disabled until then.
+                startActivity(NMainActivity.class);
+                finish();
+                return;
+            }
+        } catch (Exception ex) {
+            AppUtil.printError(ex);
+        }
+
+        // A false result, a missing result key or any other failure lets the user try again.
+        setSubmitting(false);
+        showMessage("Your choices could not be saved. Please try again.");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (completeButton != null) completeButton.setEnabled(!submitting);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
